Startup sometimes misjudges which process it runs in. If the system returns no running process list, startup crashes. If the list omits our process, even the main process is handled as unknown and skips its upgrade handling and setup. An app whose manifest gives the application its own process name has its real main process handled as non-main.

Startup should still learn its own name when the list doesn't help, and should treat the process the application declares as main, even if another is named after the package. The non-main log message should also show the expected main name.

The job of init is to decide which of three paths a process takes, and everything hangs on two strings: the name of the current process and the name the main process is supposed to have. Today the first comes only from the running process list, and the second is simply assumed to be the package name. Both can be wrong or missing, and the cost is high, because the main process alone gets upgrade handling, background preference work and TimeUtils2 setup.

The first weakness is in the loop. It iterates directly over what getRunningAppProcesses returns, and the platform documents that this call may return null when there is nothing to report. A for-each over null throws a NullPointerException, so init ends there and no path is picked at all. An app that calls this during startup would probably go down with it.

The second weakness is quieter. The list can be present and still have no entry with our pid. Then processName stays null, the comparison with the package name is false, and the null branch runs initUnknownProcess(null). Take package com.example.app with pid 4242 and a list holding only pid 4300. The process may well be the main one, yet it is handed to the unknown hook with null and gets none of the main setup.

The third weakness is the comparison itself. A manifest can set a process name on the application element, and then the main process doesn't carry the package name. With package com.example.app and a declared name of com.example.app.main, the list correctly yields com.example.app.main, but the check compares it with com.example.app, fails, finds the name non-null and calls initNonMainProcess. So the lookup works perfectly and the answer is still wrong, on every launch of such an app.

For the missing name, a second source that doesn't depend on the system service is what I need. The kernel keeps a command line record for every process, readable by the process itself under /proc/self/cmdline, and on Android it begins with the process name followed by a NUL. It needs no pid matching and no permission. There is also a newer platform call that returns the process name directly, but it exists only from API 28, and I don't want startup to rest on a minimum or compile level that I would have to check first.

Order matters between the two sources. I keep the list first and use the kernel's record only when the list gives nothing. Whenever the list names our pid today, the same name comes out afterwards, so those processes see no change in this step. The record may also be cut short for long names on some older releases, which is another reason not to prefer it. The file read then happens only in the rare case, rather than on the main thread at every start.

For the null list I return null from the lookup instead of throwing, which makes "no list" and "no matching entry" the same outcome: the list didn't help. Both then go on to the kernel's record. I don't want init to treat a null list as an unknown process straight away, since that would swap a crash for a silent loss of upgrade handling, and that is exactly the second problem again.

Reading the record needs a little care with its format. The name ends at the first NUL, and what follows may be more NULs or leftover arguments. A Scanner that splits on runs of NUL gives the first token directly, and a record with nothing in it gives no token, so the result is null. Scanner also swallows read errors and then reports no token, which suits this use. Only opening the file can throw FileNotFoundException, and I log that and return null as well.

For the expected name, ApplicationInfo.processName is the right source. It holds the declared process name, or the package name when the manifest declares none. Most apps therefore compare against the very same string as now. If that field is ever blank, I fall back to the package name, which reproduces the present comparison. I keep equalsIgnoreCase too, because nothing about this problem calls for a stricter match.

Going back to the examples, pid 4242 with no list entry now reads com.example.app from the kernel's record, matches the expected name com.example.app and reaches initMainProcess. In the other app the list still yields com.example.app.main, but the expected name is now com.example.app.main too, so it also reaches initMainProcess. A process named com.example.app:remote matches neither expected name and still goes to initNonMainProcess with its full name.

One consequence deserves to be stated plainly. In an app that declares its own main process name, a component may still run in a process named exactly like the package. Today that process is taken for the main one; afterwards it goes to initNonMainProcess. That is the correct result, since two processes shouldn't both claim the main role, but a subclass in such an app should expect the hook to be called for it. Its real main process will also run the version check, perhaps for the first time.

The order of the checks stays as it is. A blank package name still wins and goes to initUnknownProcess, only now the name passed along can come from the second source where it would have been null. A null name still counts as unknown, and that branch now means both sources failed, so it keeps its purpose as the last resort. The class comment and the comment above the checks both describe the old rules, so they have to change with the code.

The informational message for a non-main process prints the process name and the package name. Once the comparison uses a different string, those two alone can't explain the decision: a reader would see a process named after the package being called non-main with no reason given. Appending the expected main name at the end keeps the existing text intact and puts both sides of the comparison in one place.

Tests should pin down the decision with a controlled activity service: a null list must not throw, a list without our pid must lead to the name from the kernel's record, and a list that contains it must win over that record. For the comparison, I'd cover a default application, one with a declared name, a suffixed process, and a process named after the package while another name is declared. The last is the easiest to break later, because it looks like a main process. How the record reads under a local test runner still has to be checked, so the fallback is best confirmed on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup in a fixed order. init stores the application Context and a main-looper Handler
- * in AppContext, then finds the current process name by matching its pid, and then picks a path.
- * The main process gets upgrade handling, background preference work and TimeUtils2 setup. Other
- * processes, and processes it cannot identify, are passed to the subclass's abstract hooks. All
- * background work goes to the shared BackgroundExecutor pool.
+ * in AppContext, then finds the current process name, first by matching its pid in the running
+ * process list and otherwise from the kernel's record of the process, and then picks a path. The
+ * main process is the one the application declares, by default named after the package. It gets
+ * upgrade handling, background preference work and TimeUtils2 setup. Other processes, and
+ * processes it cannot identify, are passed to the subclass's abstract hooks. All background work
+ * goes to the shared BackgroundExecutor pool.
  */
 package cn.briletia.common;
 
@@ -20,9 +22,15 @@
 import cn.briletia.common.util.TimeUtils2;
 import cn.briletia.common.util.AppInfoUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Scanner;
 
 public abstract class BaseAppInitializer {
+    // The kernel's record of the calling process. It starts with the process name, ended by a NUL.
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
     protected abstract void onUpgrade(int oldVersionCode, int newVersionCode);
 
     protected abstract void initNonMainProcess(String processName);
@@ -72,37 +80,71 @@
         AppContext.setContext(context.getApplicationContext());
         AppContext.setHandler(new Handler(context.getMainLooper()));
 
-        // detect running processes and determine next step
-        int pid = android.os.Process.myPid();
-        // Stays null if no running process entry has this pid.
-        String processName = null;
-        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            if (procInfo.pid == pid) {
-                processName = procInfo.processName;
-                break;
-            }
+        // detect the name of this process and determine next step
+        String processName = findListedProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            // Stays null only if the kernel's record gives no name either.
+            processName = readOwnProcessName();
         }
 
         String packageName = AppContext.getContext().getPackageName();
+        String mainProcessName = getMainProcessName(packageName);
         // The checks run in this order. A blank package name wins even when the process name is
-        // known. A process named exactly like the package, ignoring case, is the main process. A
-        // null process name counts as unknown. Any other name, such as the package name plus a
+        // known. A process with the declared main process name, ignoring case, is the main process.
+        // A null process name counts as unknown. Any other name, such as the package name plus a
         // ":remote" suffix, is treated as a non-main process.
         if (StringUtils.isBlank(packageName)) {
             Logger.infoWithTag("BaseAppInitializer", "Context package name is empty. try invoke onInitUnknownProcess(). processName="
                     + processName);
             initUnknownProcess(processName);
-        } else if (packageName.equalsIgnoreCase(processName)) {
+        } else if (mainProcessName.equalsIgnoreCase(processName)) {
             initMainProcess();
         } else if (processName == null) {
             Logger.errorWithTag("BaseAppInitializer", "Try to init unknown process since processName is empty.");
             initUnknownProcess(null);
         } else {
             Logger.infoWithTag("BaseAppInitializer", "Init non-main process. processName="
-                    + processName + ", packageName=" + packageName);
+                    + processName + ", packageName=" + packageName + ", mainProcessName=" + mainProcessName);
             initNonMainProcess(processName);
         }
+    }
+
+    // Returns null if the system gives no list or if no entry has this pid.
+    private String findListedProcessName(int pid) {
+        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    // Returns null if the record cannot be read or holds no name.
+    private String readOwnProcessName() {
+        try {
+            Scanner scanner = new Scanner(new File(OWN_CMDLINE_PATH));
+            try {
+                // Only the part before the first NUL is the name.
+                scanner.useDelimiter("\\x00+");
+                return scanner.hasNext() ? scanner.next() : null;
+            } finally {
+                scanner.close();
+            }
+        } catch (FileNotFoundException e) {
+            Logger.errorWithTag("BaseAppInitializer", "Cannot open " + OWN_CMDLINE_PATH + ". " + e);
+            return null;
+        }
+    }
+
+    private String getMainProcessName(String packageName) {
+        // Holds the process name set on the application in the manifest, or else the package name.
+        String declaredName = AppContext.getContext().getApplicationInfo().processName;
+        return StringUtils.isBlank(declaredName) ? packageName : declaredName;
     }
 
     protected void initMainProcess() {
